Uploading a file gives the caller nothing between the start of the request and its final success or failure, so a screen sending a large photo over a slow link cannot show how far it has got. Let a caller optionally follow an upload: bytes of the file sent so far and the file's total size, delivered on the main thread, beginning at zero, beginning again if the file has to be resent, and no more often than once per whole percent. Existing upload calls must keep working unchanged, and the request sent to the server must stay the same.

The upload method takes a cookie store, an address, a file, a request entity and a RequestCallBack, and the only thing it gives back is whatever reaches that callback. The header says what that is: 2xx bodies go to onSuccess and everything else to onFailure, on the main thread. Both are final outcomes. While the file is travelling, the caller hears nothing from this class.

The cause sits in the line that adds the file part. It hands the file to RequestBody.create with the type image/jpeg, and the body OkHttp builds there copies the file into the connection by itself. Nothing of ours runs during that copy, so there is no moment at which we could count bytes. To report progress I need a body whose writing loop belongs to us.

The alternative the existing signature suggests is to push progress through the RequestCallBack itself. I prefer not to. The header describes that callback as the place for results, and existing callbacks are written for that role. Starting to call another of its methods would change what today's callers receive without their asking. A separate small listener, UploadProgressListener, makes the feature something a caller opts into, and it says exactly which numbers arrive.

RequestManager already calls upload with the five present arguments, so that signature has to stay and behave as it does now. I keep it and let it delegate to a second upload with a sixth parameter, passing null for the listener. The two differ in argument count, so no existing call becomes ambiguous. Since the short form only delegates, the parameters are still encoded into Constants.REQUEST_PARAMS once, in the longer one.

When the listener is null, toFileBody returns the very same RequestBody.create result as before. Callers who do not want progress therefore do not move to a new copy loop at all, which keeps the risk of this change on the new path. With a listener it returns a ProgressFileBody, which reports the given media type and file.length() as its length. The part name, the file name and the type stay at the call site, so the server should see the same multipart request either way.

ProgressFileBody.writeTo reads the file in chunks of 8192 bytes, writes each chunk to the sink and adds it to a running count. I write the loop over a plain FileInputStream instead of wrapping the sink, because that needs only BufferedSink from okio, the type OkHttp already requires in the signature of writeTo. It also counts only the file: wrapping the whole multipart body would mix in the form fields and boundaries, and the total would no longer match the file's size.

Reporting after every chunk would be wasteful. A file of 3276800 bytes has 400 full chunks, and 400 posts to the main thread would serve a progress bar that can show only a hundred steps. So I compute the whole percentage after each chunk and report only when it differs from the last one. For that file each chunk is a quarter of a percent, so with full reads a report comes every fourth chunk, and together with the opening zero that makes 101.

A small example shows the difference. Take a file of 20000 bytes. Under the present lines the caller gets only the final result. Under the new ones, with a listener and full reads, it first gets 0 of 20000. After the first chunk it gets 8192 of 20000, which is 40 percent, then 16384, which is 81 percent, and finally 20000, which is 100. After that the result arrives through the callback as before.

The opening zero is there for more than looks. OkHttp may write a request body a second time, for instance when it recovers from a broken connection. The count is local to writeTo, so a second pass starts from nothing, and posting 0 at once lets the bar visibly fall back instead of appearing stuck. The listener's comment has to say this, because a caller could otherwise assume the numbers only ever rise.

An empty file needs care, because a percentage of a zero total would divide by zero. For such a file the read loop ends immediately and the only report is 0 of 0. The division is still guarded, since a file can gain bytes between the length being taken and the reading. The listener's comment warns that the total may be 0, so that callers computing their own percentage guard it too.

The same race can occur with a file that is not empty: if it grows while being sent, the count could exceed the announced total. I limit the reported figure with Math.min, so a caller never sees more than the total. I do not try to rescue the upload itself in that case. The declared length would no longer fit, and OkHttp probably fails the call, which should reach onFailure like any other IOException. A missing file throws when the stream is opened, before anything is reported, and the stream is closed in a finally block on every other path.

writeTo runs on whichever thread OkHttp uses for the call, so the listener must not be called from there directly. I post each report through mainHandler, which by its name and by what the header says about results is bound to the main looper; that is still worth checking. If the results are posted through the same handler, reports queued during writing run before the final callback, because the handler works in order.

A full count means that the whole file has been handed to the connection, and nothing more. Some of it may still sit in buffers, and the server may still refuse the request. The listener's comment therefore says that the outcome still comes from the RequestCallBack, so that nobody treats 100 percent as success.

A test should pin down a few things. Writing the body of a 20000-byte file into a buffer should yield exactly the file's bytes and the reports 0, 8192, 16384 and 20000, each with a total of 20000. An empty file should give a single report of 0 of 0. Writing the same body twice should begin the second round at 0 again. Finally, an upload through the five-argument form should produce the same file part as one with a listener, apart from the random boundary, and all reports should arrive on the main thread ahead of the result.

@@ -2,7 +2,9 @@
  * Turns a request entity into a flat name-to-string map through Gson, builds an OkHttp GET, form
  * POST or multipart request from it, and runs it asynchronously through execute. Every public
  * method first stores the encoded parameters in Constants.REQUEST_PARAMS. Results go to the xUtils
- * RequestCallBack on the main thread: 2xx bodies to onSuccess, everything else to onFailure.
+ * RequestCallBack on the main thread: 2xx bodies to onSuccess, everything else to onFailure. An
+ * upload can also report how much of its file has been sent, to an UploadProgressListener that is
+ * called on the main thread as well.
  */
 package companybank.util;
 
@@ -23,7 +25,9 @@
 import companybank.entity.SecurityReqBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -39,6 +43,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 
@@ -46,6 +52,25 @@
  * 发送请求：请求实体的各字段作为参数（参数名即字段名），结果以字符串交给回调（在主线程）。
  */
 public class RequestExecutor {
+    /**
+     * Size of the chunks in which a file with a progress listener is read and sent.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * 上传进度（在主线程回调）。只表示文件已发送多少，上传的结果仍由 RequestCallBack 给出。
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when sending starts and then at most once per whole percent. If the file
+         * has to be sent again, e.g. after a broken connection, the count starts over from 0.
+         *
+         * @param sentBytes  bytes of the file sent so far, never more than totalBytes
+         * @param totalBytes size of the file, without the other form fields; 0 for an empty file
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * Created lazily on the first getInstance call; every caller then shares the one client,
      * handler and Gson.
@@ -106,6 +131,15 @@
      */
     public void upload(CookieStore cookieStore, String url, File file, BaseReq reqEntity,
                        RequestCallBack<String> callBack) {
+        upload(cookieStore, url, file, reqEntity, callBack, null);
+    }
+
+    /**
+     * 上传文件（multipart），带上网页会话的 cookie，并报告文件的发送进度；
+     * progressListener 为 null 时不报告
+     */
+    public void upload(CookieStore cookieStore, String url, File file, BaseReq reqEntity,
+                       RequestCallBack<String> callBack, UploadProgressListener progressListener) {
         Map<String, String> params = toParams(reqEntity);
         Constants.REQUEST_PARAMS = toQuery(params);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -113,7 +147,8 @@
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         // The file goes last, under part name "file" with its own file name and type image/jpeg.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        body.addFormDataPart("file", file.getName(),
+                toFileBody(MediaType.parse("image/jpeg"), file, progressListener));
         Request.Builder request = new Request.Builder().url(url).post(body.build());
         String cookies = toCookieHeader(cookieStore);
         // With no cookies the header is left out rather than sent empty.
@@ -237,4 +272,76 @@
             return value;
         }
     }
+
+    /**
+     * Without a listener the file is sent by OkHttp's own file body; with one it is sent by a body
+     * that counts what it writes.
+     */
+    private RequestBody toFileBody(MediaType type, File file, UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, progressListener);
+    }
+
+    /**
+     * Sends a file in chunks and tells the listener, on the main thread, how far it has got.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener progressListener) {
+            this.type = type;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                // OkHttp may call writeTo again for the same request, so every pass begins with 0.
+                report(0, total);
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    // The file may have grown since its length was taken.
+                    long reported = Math.min(sent, total);
+                    int percent = total > 0 ? (int) (reported * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(reported, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final long sentBytes, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+    }
 }
